On the older band's settings screen, one tap on the unbind button starts unbinding at once, and there is no chance to take it back. The button also stays active when no band is bound, so a tap still tries to reach whatever MAC is stored. A stray tap on a settings page should not drop the pairing. The screen should ask for confirmation before unbinding, and unbinding should start only if the user agrees. The button should be usable only while a band is bound, and it should follow the bound state whenever the screen refreshes that state.

Today the unbind button's click listener calls mBluetoothLeService.connect with the MAC_KEY preference, this screen as the OrderScreen, and true. It first checks only that the service has connected. There is no confirmation step. Unbinding is destructive, because the band loses its pairing and the app's bound state changes, so one accidental tap is enough to undo a binding. The class already declares an AlertDialog.Builder field named builder that nothing uses. That suggests a dialog was always intended here.

The second gap is in testBinding. It sets tv_bind_state to "bound" or "not bound" from PublicData.BindingPedometer, but the unbind button stays enabled in both cases. When nothing is bound, a tap still asks the service to connect to whatever MAC_KEY holds, which may be an empty or stale value. The handler for this screen calls testBinding, probably after a successful unbind (message 4820), so testBinding is the right place to keep the button in step with the label.

I am putting the connect call into its own method, unbind, which keeps the existing null check on mBluetoothLeService. A new confirmUnbind method shows the dialog, and its positive button calls unbind. The click listener now only calls confirmUnbind, passing the button's own text as the dialog title. The button is probably a Button, which is a TextView, so the cast holds. Reusing its label avoids adding new string resources from this file. The dialog's buttons use android.R.string.ok and android.R.string.cancel, and its icon is android.R.drawable.ic_dialog_alert, so everything comes from the platform. Cancel has a null listener, so it only closes the dialog.

I am using the existing builder field instead of building a fresh builder on every tap. It is created lazily the first time, and the listeners are attached once. After that only the title is set before show. I could have put the connect call inside the dialog callback itself, but a separate unbind method keeps the service call in one place and is easier to test.

A fast double tap could stack two dialogs. I keep the shown dialog in a private unbindDialog field, and confirmUnbind returns early while that dialog is showing. onDestroy now dismisses the dialog if it is still showing, so finishing the activity while the question is open does not leak the window. The existing unbindService call in onDestroy stays as it is.

Enabling and disabling the button happens in testBinding through findViewById(R.id.btn_unbind).setEnabled(PublicData.BindingPedometer). onCreate already calls testBinding, so the button starts in the right state, and each later refresh from the handler updates it too. The comment above that call said only the label reflects the flag at creation. I am rewording it to cover the button as well. The comments in the click listener move into unbind with the call they describe. The unbind flow after confirmation is unchanged: nextOrder still returns a new AboutDevice.UnBind(this), and the 4820, 4821 and 4822 messages still go out as before.

Two examples. First, a band is bound and the user taps unbind. Today connect runs immediately. With the change, a dialog titled with the button's label appears. Cancel leaves everything untouched and connect is never called. OK calls unbind, which connects exactly as the click used to, assuming the service has bound. Second, no band is bound. Today the button is enabled and a tap calls connect with the stored MAC, or does nothing if the service has not connected yet. With the change, testBinding disables the button at creation, so the tap has no effect.

A test should check three things. Clicking the button does not call connect until the positive button of the dialog is pressed. Pressing cancel never calls connect. The button's enabled state matches PublicData.BindingPedometer after testBinding runs. It should also confirm that a second tap while the dialog is open does not produce a second dialog.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -37,6 +38,7 @@
 	BluetoothLeService mBluetoothLeService;
 	AlertDialog.Builder builder;
 	private TextView tv_bind_state;
+	private AlertDialog unbindDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +56,11 @@
 		findViewById(R.id.btn_unbind).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A click before the service connects does nothing.
-				if (mBluetoothLeService != null) {
-					mBluetoothLeService.connect((String) ConfigHelper.getSharePref(SetUpDeviceActivity.this, "setting", "MAC_KEY",
-							ConfigHelper.DATA_STRING), SetUpDeviceActivity.this, true);
-				}
+				// Unbinding starts only after the user confirms it.
+				confirmUnbind(((TextView) v).getText());
 			}
 		});
-		// The label reflects PublicData.BindingPedometer at creation only.
+		// The label and the unbind button reflect PublicData.BindingPedometer whenever testBinding runs.
 		testBinding();
 		// Binding is asynchronous; mBluetoothLeService is set in onServiceConnected.
 		bindService(new Intent(this, BluetoothLeService.class), mServiceConnection, BIND_AUTO_CREATE);
@@ -70,6 +69,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A question still open when the screen goes away is closed with it.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
 		// Unbinds only while a service reference is held.
 		if (mBluetoothLeService != null) {
 			unbindService(mServiceConnection);
@@ -105,6 +108,37 @@
 	/** Shows whether a band is bound. */
 	void testBinding() {
 		tv_bind_state.setText(PublicData.BindingPedometer ? R.string.bound : R.string.not_bound);
+		// Unbinding is offered only while a band is bound.
+		findViewById(R.id.btn_unbind).setEnabled(PublicData.BindingPedometer);
+	}
+
+	/** Asks before unbinding; only a confirmed answer starts it. */
+	void confirmUnbind(CharSequence title) {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		if (builder == null) {
+			builder = new AlertDialog.Builder(this);
+			builder.setIcon(android.R.drawable.ic_dialog_alert);
+			builder.setNegativeButton(android.R.string.cancel, null);
+			builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					unbind();
+				}
+			});
+		}
+		builder.setTitle(title);
+		unbindDialog = builder.show();
+	}
+
+	/** Asks the service to connect to the stored band for unbinding. */
+	void unbind() {
+		// A confirmation before the service connects does nothing.
+		if (mBluetoothLeService != null) {
+			mBluetoothLeService.connect((String) ConfigHelper.getSharePref(this, "setting", "MAC_KEY",
+					ConfigHelper.DATA_STRING), this, true);
+		}
 	}
 
 	@Override
